Every download case in the audio cache tests sends a single URI and waits for it alone, so nothing covers what happens when a screen queues several downloads at once. Nothing checks that downloads queued together all finish in the order they were sent, or that a failed or cancelled download lets the one queued behind it run. Nothing checks that autoplay starts only for the download that asked for it, or that deleting one cached file leaves the others alone. These are the situations a playlist screen produces, and a regression there would go unnoticed.

Today the harness drives the cache service by calling send for one action and one URI, then calling runUntil on a condition about that single URI. The download helper sends one DOWNLOAD and waits for "DOWNLOADED " plus that URI. Every test that exercises FileDownloader has exactly one download in flight. The one exception is the test where a queued item is cancelled, and there the item is only marked QUEUED by hand and never downloaded. So the queueing behaviour of the downloader, the part that matters when a screen asks for a whole playlist, is never exercised.

That gap matters because FileDownloader is an IntentService. deliver keeps one controller per class in workers and hands every later intent to the same instance. The downloader therefore works through its intents one after another on its single worker thread. Four consequences follow that nothing pins down. Downloads sent together should finish in the order sent. A download that fails should not stop the one after it. Cancelling a running download should hand the thread to the next intent. An autoplay intent belongs to one download, not to whichever finishes next.

I want to add tests for those four cases, plus one for deleting one of two cached files. The existing delete test only ever has one cached file on disk at a time, so a DELETE that removed more than it should would still pass.

The new tests need a few pieces of support. Several of them download more than one file and wait for all of them, so I want a helper beside download that sends a DOWNLOAD for each file before running anything and then waits until every URI has a DOWNLOADED broadcast. Sending all of them first is the point: if it sent and waited one at a time, the second download would start only after the first had already landed, and no queueing would be exercised. The helper returns the URIs in the order they were sent, so the tests can compare broadcast positions against that order.

The second piece is a small assertion that a stored file holds exactly the bytes of a served file. Today each test spells out assertArrayEquals with served and Files.readAllBytes inline. With two files per test that becomes noisy, and a failure would not say which file differed. The new assertion passes the served file name as the message. I leave the existing tests' inline checks as they are, because rewriting them is not what this work is for.

I also want the timeout message in runUntil to list states as well as broadcasts. With two downloads interleaving, a wait that times out is much easier to read when the folded STATUS_CHANGE sequence is in the message. The message itself is still shown only on failure, so no passing test changes.

For ordering, take song.wav sent first and episode1.wav second. Under the downloader's sequential handling, the broadcasts list should hold "DOWNLOADED <song uri>" at a lower index than "DOWNLOADED <episode uri>". I assert that with indexOf and pass the whole broadcasts list as the message. I also assert that the two entries got different file paths and that each file holds its own served content. That is the check that would catch two downloads writing into the same path.

I considered a sharper check of the state sequence, like the first test's QUEUED, DOWNLOADING, DOWNLOADED. With two downloads, though, states interleaves transitions from both URIs. The receiver returns before reading any subject for STATUS_CHANGE, so states cannot be split per URI without assuming an extra I have not seen the service send. The broadcast order is the reliable signal, so the tests rely on that.

The autoplay case sends episode1.wav without an autoplay intent, then song.wav with the same PendingIntent for the PLAY action that the first test uses. It waits for both DOWNLOADED broadcasts and for otherStarts to be non-empty, and then expects exactly one entry in otherStarts, with the PLAY action. If the service fired the pending intent for both downloads, the count would be 2. That would probably reach otherStarts, because deliver routes any class that is not an AudioCache service or FileDownloader there.

For the failure case I reuse missing.wav, which the existing error test shows ends with a 404 in the error message. It is sent first and song.wav second. The wait needs both "ERROR <missing uri>" and "DOWNLOADED <song uri>". Then the missing entry must be in the ERROR state with nothing at its item path, the song must be ready with the right bytes, and the error must come before the song's DOWNLOADED. A downloader that stopped itself on the first failure would leave the song queued, and the wait would time out.

The cancel case is the most delicate. It binds first, as the existing cancel test does, so getItem answers on the bound instance. It sends the endless stream and then song.wav, waits until the stream is DOWNLOADING, and checks that the song has not been downloaded yet. Then it cancels only the stream. The earlier queued-cancel test shows that a cancel naming a URI that is not running leaves that item alone. So here the cancel should stop the stream and nothing else, and the wait is for the song's DOWNLOADED.

That wait also settles a timing question. The existing cancel test has to wait for the IntentService thread to go away before checking the stream's files. Here that is not needed, because the song's intent can only run after the stream's handler has returned. Once the song is DOWNLOADED, the stream's cleanup is already done. I then check that the stream is CANCELLED, that neither its file nor its ".part" file exists, and that no DOWNLOADED came for it.

Unlike the existing cancel test, I do not destroy the downloader by hand. After the cancel the downloader still has the song's intent to work on, so it would not stop at that point. tearDown destroys every worker in workers and stops the server, which also ends the stream connection.

The delete case downloads both files through the new helper, deletes only the first, and waits for its DELETED broadcast. Then the first file must be gone and not ready, and the second must still be ready with its bytes intact, with no DELETED broadcast for it. This leans on what the existing delete test already establishes, that isReady turns false once the file is removed.

None of this touches the receiver, the delivery logic or teardown, so the existing tests keep waiting on the same broadcasts and states. The only shared change is the richer timeout text.

@@ -179,7 +179,9 @@
         // A 15 s deadline; the failure message lists the broadcasts seen so far.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out; broadcasts " + broadcasts, System.currentTimeMillis() < end);
+            // States are listed too, which helps when several downloads interleave.
+            assertTrue("timed out; broadcasts " + broadcasts + ", states " + states,
+                    System.currentTimeMillis() < end);
             Intent started;
             // Drains every recorded start, including starts that a service delivered in this loop
             // made itself.
@@ -228,6 +230,33 @@
         return Files.readAllBytes(new File("stubs/www", file).toPath());
     }
 
+    /** Checks that the file at path holds exactly what the server serves as file. */
+    private static void assertHolds(String path, String file) throws Exception {
+        assertArrayEquals(file, served(file), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Sends a download for each file before anything runs, so they queue behind each other, and
+     * waits until every one has landed. The URIs come back in the order they were sent.
+     */
+    private List<String> downloadAll(String... files) throws Exception {
+        List<String> uris = new ArrayList<>();
+        for (String file : files) {
+            String uri = server.url(file);
+            uris.add(uri);
+            send("DOWNLOAD", uri, null);
+        }
+        runUntil(() -> {
+            for (String uri : uris) {
+                if (!broadcasts.contains("DOWNLOADED " + uri)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return uris;
+    }
+
     @Test
     public void downloadBringsTheServedFileIntoTheCacheAndAutoplays() throws Exception {
         String uri = server.url("song.wav");
@@ -243,6 +272,38 @@
         assertEquals(P + "audio.action.PLAY", otherStarts.get(0).getAction());
         // A screen that chooses the cache file only now keeps what was downloaded before.
         assertTrue(bind().isReady(uri));
+    }
+
+    @Test
+    public void severalDownloadsSentTogetherAllLandInTheOrderSent() throws Exception {
+        List<String> uris = downloadAll("song.wav", "episode1.wav");
+        String first = uris.get(0);
+        String second = uris.get(1);
+
+        // The downloader handles one intent at a time, in the order it was started.
+        assertTrue(broadcasts.toString(),
+                broadcasts.indexOf("DOWNLOADED " + first) < broadcasts.indexOf("DOWNLOADED " + second));
+        assertTrue(cache.isReady(first) && cache.isReady(second));
+        // Each download has a file of its own.
+        assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+        assertHolds(cache.getFilePath(first), "song.wav");
+        assertHolds(cache.getFilePath(second), "episode1.wav");
+    }
+
+    @Test
+    public void onlyTheDownloadThatAskedForAutoplayStartsIt() throws Exception {
+        String episode = server.url("episode1.wav");
+        String song = server.url("song.wav");
+        Intent play = new Intent(P + "audio.action.PLAY").setClassName(app, P + "AudioService");
+        send("DOWNLOAD", episode, null);
+        send("DOWNLOAD", song, PendingIntent.getService(app, 0, play, 0));
+        runUntil(() -> broadcasts.contains("DOWNLOADED " + episode) && broadcasts.contains("DOWNLOADED " + song)
+                && !otherStarts.isEmpty());
+
+        // The episode finished too, yet only the song's autoplay intent was started.
+        assertEquals(1, otherStarts.size());
+        assertEquals(P + "audio.action.PLAY", otherStarts.get(0).getAction());
+        assertTrue(cache.isReady(episode) && cache.isReady(song));
     }
 
     @Test
@@ -271,6 +332,24 @@
     }
 
     @Test
+    public void deletingOneOfTwoCachedFilesLeavesTheOther() throws Exception {
+        List<String> uris = downloadAll("song.wav", "episode1.wav");
+        String deleted = uris.get(0);
+        String kept = uris.get(1);
+        File deletedFile = new File(cache.getFilePath(deleted));
+        String keptPath = cache.getFilePath(kept);
+
+        send("DELETE", deleted, null);
+        runUntil(() -> broadcasts.contains("DELETED " + deleted));
+
+        assertFalse(deletedFile.exists());
+        assertFalse(cache.isReady(deleted));
+        assertTrue(cache.isReady(kept));
+        assertHolds(keptPath, "episode1.wav");
+        assertFalse(broadcasts.contains("DELETED " + kept));
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         AudioCacheService bound = bind();
         // The live stream never ends, so its download runs until it is cancelled.
@@ -291,6 +370,30 @@
         assertFalse(new File(bound.getItemPath(uri)).exists());
         assertFalse(new File(bound.getItemPath(uri) + ".part").exists());
         assertFalse(broadcasts.contains("DOWNLOADED " + uri));
+    }
+
+    @Test
+    public void cancellingARunningDownloadLetsTheOneQueuedBehindItRun() throws Exception {
+        AudioCacheService bound = bind();
+        String stream = server.url("stream");
+        String song = server.url("song.wav");
+        send("DOWNLOAD", stream, null);
+        send("DOWNLOAD", song, null);
+        runUntil(() -> bound.getItem(stream).state == CacheItem.CacheState.DOWNLOADING);
+        // The song waits behind the stream, which never ends on its own.
+        assertFalse(broadcasts.contains("DOWNLOADED " + song));
+
+        bound.cancelDownload(stream);
+        // The song only runs once the stream's handling has returned, so its arrival also means
+        // the stream's files have been dealt with.
+        runUntil(() -> broadcasts.contains("DOWNLOADED " + song));
+
+        assertEquals(CacheItem.CacheState.CANCELLED, bound.getItem(stream).state);
+        assertFalse(new File(bound.getItemPath(stream)).exists());
+        assertFalse(new File(bound.getItemPath(stream) + ".part").exists());
+        assertFalse(broadcasts.contains("DOWNLOADED " + stream));
+        assertTrue(bound.isReady(song));
+        assertHolds(bound.getFilePath(song), "song.wav");
     }
 
     private static boolean threadRuns(String name) {
@@ -363,6 +466,23 @@
             assertTrue(message, message.contains(file.endsWith(".html") ? "text/html" : "404"));
             assertFalse(new File(cache.getItemPath(uri)).exists());
         }
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheOneQueuedBehindIt() throws Exception {
+        String missing = server.url("missing.wav");
+        String song = server.url("song.wav");
+        send("DOWNLOAD", missing, null);
+        send("DOWNLOAD", song, null);
+        runUntil(() -> broadcasts.contains("ERROR " + missing) && broadcasts.contains("DOWNLOADED " + song));
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+        assertFalse(new File(cache.getItemPath(missing)).exists());
+        assertTrue(cache.isReady(song));
+        assertHolds(cache.getFilePath(song), "song.wav");
+        // The failure came first and the downloader went on to the next intent.
+        assertTrue(broadcasts.toString(),
+                broadcasts.indexOf("ERROR " + missing) < broadcasts.indexOf("DOWNLOADED " + song));
     }
 
     @Test
